When a digg request fails because the mutation throws, either on being started or while its results are collected, `DiggAwemeRequestJob` never tells `onError`. The exception just leaves `run()`, so whoever supplied the handler cannot react to the failed digg. Such an exception should reach `onError` with the aweme id, and `run()` should then return normally. A failure that was already reported must not be reported a second time. Without a handler, exceptions should still leave `run()` as they do today, and cancellation or an exception thrown while a result is being processed must not be reported as a failed digg.

Today `run()` calls `task.execute()`, builds a `DiggResultCollector` and collects the flow into it. `onError` is only handed to the collector, and a flow collector only sees values that are emitted. If `execute()` throws, the collector has not even been constructed. If the flow throws during collection, the exception passes the collector by and leaves `run()`. In both cases nothing in this code invokes `onError`, although that is the handler the caller passed in for failures.

Take an `awemeId` of "123", a non-null `onError`, and a flow that throws an `IOException` before it emits anything. Under the present lines `onError` is called zero times and the `IOException` comes out of `run()`. Under the new lines `onError` is called once with "123" and that `IOException`, and `run()` returns normally. A caller can notice that second half: an exception that has been delivered to the handler is no longer thrown as well. I think that is right, because otherwise the same failure would have to be handled twice.

The obvious alternative is a `try`/`catch` around the whole collection, but it catches too much. The collector also receives `callback`, which it probably invokes on success, and an exception thrown there would then be reported as a failed digg even though the request went through. The `catch` operator on the flow only handles exceptions from upstream, so anything thrown by the collector itself still propagates unchanged. It also lets the cancellation of the surrounding coroutine through, so leaving the screen in the middle of a request does not turn into an error report. To give a throwing `execute()` the same treatment, I call it inside a `flow` builder with `emitAll`, which makes it part of the upstream.

Double reporting needs care. The collector keeps its error handler and probably calls it when an emitted result describes a failure. If the flow emits such a result and then throws, a plain `catch` would call `onError` a second time for the same request. I therefore wrap the handler once, let the wrapper record that it was used, and give that wrapper to the collector in place of `onError`. When the flow throws after a report has been made, the exception is rethrown, which is what happens today. For example, one emitted failure that the collector reports, followed by an `IllegalStateException`, gives one `onError` call and an exception out of `run()`, both before and after.

Two more cases keep their present outcome. With a null `onError` the wrapper is null too, so the collector still receives null and the exception is rethrown instead of being swallowed. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, does not fit the handler's parameter type and should not be treated as a failed request anyway, so it is rethrown as well.

Passing `awemeId` as the string argument follows from the handler's shape and from the collector receiving the same id, but I should check that the collector uses the same argument. `DiggRequesterImpl` constructs this job, and its constructor call stays valid because no parameter changes. It is worth checking that it does not already catch exceptions from `run()` in order to notify the same handler. The file header and the class KDoc both describe how results are handed over, so they should state the new rule too.

Tests should cover a throwing `execute()` and a flow that throws before its first value, each with exactly one `onError` call and a normal return. They should also cover a failure reported by the collector and followed by an exception, which must still give one call, and a null handler, where the exception must escape. Finally, cancelling the job and throwing from inside the collector should both leave `onError` untouched by the new path.

@@ -2,18 +2,25 @@
  * Runs one digg request. It prepares the API monitor, builds a DiggAwemeMutation from the query
  * params and attaches a retry policy, a listener, an empty initial value and experiment-driven
  * params. It then executes the mutation and hands the flow to DiggResultCollector, which receives
- * the start time for cost reporting.
+ * the start time for cost reporting. An exception thrown by the mutation itself never reaches the
+ * collector, so it is passed to onError here, unless a failure was already reported.
  */
 package app.ui
 
 import android.text.TextUtils
 import com.ss.android.ugc.aweme.base.api.BaseResponse
 import com.ss.android.ugc.aweme.feed.ab.FeedDiggFakeWriteOptExp
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Performs the actual digg/favorite request via the Mota mutation framework,
  * configuring retry policy, callbacks, and monitoring, then delegating
  * result processing to [DiggResultCollector].
+ *
+ * If executing the mutation throws, the exception goes to the error handler and [run] returns
+ * normally. It leaves [run] when there is no handler or when a failure was already reported.
  */
 class DiggAwemeRequestJob(
     private val monitor: FeedDiggMonitor,
@@ -55,11 +62,28 @@
                 true
             )
         )
-        val flow = task.execute()
+        var errorReported = false
+        // Used by the collector and by the catch below, so that one request does not report a
+        // failed result and then a thrown exception as well.
+        val reportError: ((String, Exception) -> Unit)? = onError?.let { handler ->
+            { id: String, error: Exception ->
+                errorReported = true
+                handler(id, error)
+            }
+        }
         val collector = DiggResultCollector(
             monitor, awemeId, status, callback, params,
-            enterFrom, startTime, onError
+            enterFrom, startTime, reportError
         )
-        flow.collect(collector)
+        // execute() is called inside the builder so that catch covers it too. Exceptions thrown
+        // by the collector and cancellation of this coroutine are not caught.
+        flow { emitAll(task.execute()) }
+            .catch { cause ->
+                if (reportError == null || errorReported || cause !is Exception) {
+                    throw cause
+                }
+                reportError(awemeId, cause)
+            }
+            .collect(collector)
     }
 }
